When the school info screen is recreated, for example while the camera is in front, the newly cropped photo and the chosen education level and graduation date are forgotten. They should come back along with the photo preview, so users need not repeat those steps before saving.

onSaveInstanceState adds only temp_path and temp_uri to what the platform saves, so the camera output survives a recreation but the finished crop does not. filePath starts as null again, and an empty filePath means there is no new photo to upload, so the new picture can be silently dropped. The education level lives in the tag of sia_highest_education, and Android does not save view tags. The texts of that row and of sia_education_date are probably lost too, because SingleItemArrowView is a custom view; that still has to be checked.

I extend the two instance state methods, because they already carry the camera fields and run at the right moment. onRestoreInstanceState comes after onCreate, so restored choices win over anything filled in at start, and before a pending activity result is delivered, so a fresh crop still replaces the restored path. The EditText fields need nothing, since the platform saves their text when they have ids. I keep the level as the number in the tag and look its label up in ITEMS_EDUCATION, so text and tag cannot disagree.

Take a user who picked level 3 and has filePath "/tmp/a.jpg". Today the bundle gets neither value, and after recreation filePath is null. With the change, filePath is "/tmp/a.jpg" again and is loaded into iv_id, while the education row shows "Master's Level Degree" with tag 3. If no level was chosen, 0 is saved; it falls outside 1..ITEMS_EDUCATION.size, so the row is left alone. With no new photo, the preview is not touched either.

Two comments need adjusting: filePath can now also be set by a restore, and there is one more place that sets the education text together with its tag. A test should recreate the activity with a level, a date and a crop result set, then check the tag, both row texts and filePath. A second case should check that an untouched form stays untouched.

@@ -60,8 +60,8 @@
      */
     val TAKE_PICTURE = 0x01
     /**
-     * Path of the cropped, straightened photo. It stays null until a crop result arrives, so an
-     * empty value means no new photo to upload.
+     * Path of the cropped, straightened photo. It stays null until a crop result arrives or an
+     * earlier one is restored, so an empty value means no new photo to upload.
      */
     var filePath: String? = null
     /**
@@ -227,8 +227,8 @@
             var request = UpdateProfileInfoBody()
             request.schoolInfo = UpdateProfileInfoBody.SchoolInfo()
             request.schoolInfo?.apply {
-                // checkSave already requires this row's text, and both places that set the text
-                // also set the tag, so the tag is set here when the text was filled that way.
+                // checkSave already requires this row's text, and every place that sets the text
+                // also sets the tag, so the tag is set here when the text was filled that way.
                 highestLevelEdu = findViewById<SingleItemArrowView>(R.id.sia_highest_education).tag?.toString()
                 schoolStartEndYear = findViewById<SingleItemArrowView>(R.id.sia_education_date).rightText
                 schoolName = findViewById<EditText>(R.id.et_school_name).text.toString().trim()
@@ -342,12 +342,33 @@
         super.onSaveInstanceState(outState)
         outState.putString("temp_path", tempPath)
         outState.putParcelable("temp_uri", tempUri)
+        outState.putString("file_path", filePath)
+        // 0 stands for no level chosen, as levels are 1-based.
+        outState.putInt("education_level",
+            findViewById<SingleItemArrowView>(R.id.sia_highest_education).tag as? Int ?: 0)
+        outState.putString("education_date",
+            findViewById<SingleItemArrowView>(R.id.sia_education_date).rightText)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         tempPath = savedInstanceState.getString("temp_path")
         tempUri = savedInstanceState.getParcelable("temp_uri")
+        filePath = savedInstanceState.getString("file_path")
+        val level = savedInstanceState.getInt("education_level")
+        if (level in 1..ITEMS_EDUCATION.size) {
+            findViewById<SingleItemArrowView>(R.id.sia_highest_education).setTextRight(ITEMS_EDUCATION[level - 1])
+            findViewById<SingleItemArrowView>(R.id.sia_highest_education).tag = level
+        }
+        findViewById<SingleItemArrowView>(R.id.sia_education_date).setTextRight(
+            savedInstanceState.getString("education_date")
+        )
+        if (!TextUtils.isEmpty(filePath)) {
+            Glide.with(this)
+                .load(filePath)
+                .fitCenter()
+                .into(findViewById<ImageView>(R.id.iv_id))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
